Building an event with bid prices means creating and filling a separate map before handing it to the builder. The builder should accept single extra entries one at a time and collect them, without altering any map a caller has already passed in.

Today the builder only has withExtras, which stores whatever map it is given by reference. A caller that wants to attach one or two priced entries has to create a map itself, fill it, and pass it in. A caller that wants to add one more entry to a map it already handed over has to keep its own reference and mutate it. On the reading side, hasExtras and isEmptyResult only look at the success state and whether the map is null or empty. So how the map gets assembled is entirely the caller's problem.

I want a per-entry method, withExtra(key, value), next to withExtras. The simplest version would lazily create a map and put into this.extras directly. That would write into a map the caller passed through withExtras. It would also fail if that map were an immutable one, such as an empty or singleton map. So each call instead copies the current extras into a fresh HashMap, or starts a new one if extras is null, puts the entry, and stores the copy. The caller's original map is never touched. The cost is one small copy per call, which is negligible for a handful of bid prices. The only new dependency is java.util.HashMap, so an import is needed.

Ordering matters. withExtras still replaces the whole map, so a withExtras call after withExtra calls discards those entries, while withExtra after withExtras merges on top of the given map. I document that in the javadoc. A repeated key overwrites the earlier value, as HashMap.put does. null keys and values are accepted, as HashMap allows them. Nothing changes in build, the getters or the static setters, so existing builder chains behave exactly as before.

Example: newBuilder().withState(TYPE_ONE).withExtra("a", 1.0).withExtra("b", 2.0).build() yields extras {a=1.0, b=2.0}, and hasExtras() is true. Today the same result needs an explicit map. With withExtras(m) where m is {a=1.0}, followed by withExtra("b", 2.0), the built event has {a=1.0, b=2.0} while m still holds only a. A test should pin down both cases plus the replace-on-withExtras ordering.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdEventData {
@@ -186,6 +187,19 @@
 
         public AdEventDataBuilder withExtras(Map<String, Double> extras) {
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extras collected so far. The current extras are copied first,
+         * so a map given to withExtras is never modified; a later withExtras call replaces all entries.
+         */
+        public AdEventDataBuilder withExtra(String key, Double value) {
+            Map<String, Double> merged = this.extras == null
+                    ? new HashMap<String, Double>()
+                    : new HashMap<String, Double>(this.extras);
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
